The mood retry task treats a mood as failed when anything at all goes wrong while handling it, even after the mood has already been published. If deleting the local copy, showing the completion notification or sending the history refresh throws, the mood is flagged failed again and the user sees a failure notice for a post that went out, which invites a duplicate send. The history list is also refreshed once per mood instead of once per run. Only upload or publish problems should count as a failed send, and the list should refresh once, and only when something was sent.

Today `run` loads the moods from `getFailedMoods(false)` and wraps the whole handling of each one in a single try block. That block covers the sending notification, the photo upload, `publishMood`, `deleteLocalMood`, `showSendCompleted`, the notification cancel and the private broadcast to the person history list. The catch at the bottom logs, calls `setMoodFailed(mood.getId(), true)` and shows `showSendFailed`. Its own comment says that any exception from the sending notification through the broadcast lands there.

The trouble is where that try block ends. Once `publishMood` returns, the mood exists on the server. Any exception after that point still reaches the same catch, and the mood is flagged failed. If `deleteLocalMood` throws, the local copy stays behind marked failed and is probably picked up and published a second time later. If `showSendCompleted`, the cancel or `sendPrivateBroadcast` throws, the local row has already been deleted, so `setMoodFailed` runs against an id that is gone, and the user gets a failure notification for a post that went out. In both cases the code reports something false, and the first case can also duplicate a post.

There is a second weakness in the same loop. The broadcast with action "com.pelderex.baby.action_send_mood_list" is sent inside the per-mood try, once for every mood that gets that far. A run that retries five moods makes the history list reload five times in a row. The list only needs to know, once the run is over, that at least one mood has left the local store.

I want to split the handling of each mood at the publish point. The first try keeps everything up to and including `publishMood`: the sending notification, building the upload intent with its "tag" and "mood_id" extras, `uploadPhotos` and the publish. Its catch keeps exactly what the current catch does, with the same log text, `setMoodFailed` and `showSendFailed`, and then ends with `continue`, so a failed mood goes no further. Below that, the mood counts as sent. Deleting the local copy and the completion notification each get their own try. A failure there is logged and nothing else, because flagging a published mood failed is the bug I am fixing.

I also thought about moving the per-mood work into a helper that returns a boolean. A `continue` in the first catch followed by a counter gives the same control flow inside `run`, keeps the existing comments and their order, and keeps the code where a maintainer already looks for it. The loop stays easy to read as three phases: send, clean up, report.

For the refresh, I count the moods that passed the publish step in a local `sentCount` and send the broadcast once after the loop, only when `sentCount > 0`. The intent is built exactly as before, with the same action, `setClass` on `PersonHistoryFragment` and `sendPrivateBroadcast`, so any receiver still matches it. Because the broadcast now sits outside every mood's try, I wrap it in its own try with a log line. That way a broadcast failure cannot escape `run` and end the worker thread with an exception that used to be caught.

Here are two examples. First, take moods A and B where A publishes and then `sendPrivateBroadcast` throws, and B succeeds. Today A is flagged failed, `showSendFailed(A)` fires even though A was published and deleted, and B produces its own broadcast. With the change, A and B both count as sent, no failure notice appears, and one broadcast goes out after the loop. If that single broadcast throws, it is logged. Second, take A whose `uploadPhotos` throws and B which succeeds. Today A is flagged failed with a notice and B triggers one broadcast. With the change the visible outcome is the same: A is failed with a notice, B is sent, and there is one broadcast. When every mood fails, or the list is empty, no broadcast is sent. Today no broadcast is sent in those cases either, since the broadcast line is never reached.

Some edge cases remain. If `showSendingNotification` throws, it is still inside the first try, so the mood is flagged failed as it is today, and nothing was published. If `deleteLocalMood` throws, the local copy remains and is not flagged failed. Whether `getFailedMoods(false)` returns it again on the next run still has to be checked, and that is a separate question. What matters here is that the user is not told a published post failed. The cancel call stays right after `showSendCompleted` with the same tag and id. The class header comment and the catch comment both describe the old behaviour, so I rewrite them to state where the failure boundary now lies and that the refresh is sent once per run.

A caller of the task will notice two things. Receivers of the history action now get at most one broadcast per run instead of one per sent mood. Post-publish errors no longer produce a failure notification or a failed flag. The constructor and `run` are unchanged, so `runOnOtherThread(taskMood, new MoodSyncTask(this))` in `BabyService` keeps working as it does.

Tests should pin down the following. With a `MoodDao` stub whose `deleteLocalMood` throws after a successful publish, `setMoodFailed` and `showSendFailed` must not be called. With three moods that all succeed, exactly one broadcast must be sent. With all moods failing at `publishMood`, each is flagged failed and no broadcast is sent. A broadcast that throws must not propagate out of `run`.

@@ -1,9 +1,10 @@
 /*
  * Retries sending the moods returned by getFailedMoods(false) for the signed-in user. For each
- * mood it shows a sending notification, uploads the photos, publishes the mood, removes the local
- * copy and broadcasts a refresh to the person history list. A mood whose send throws is flagged
- * failed again and gets a failure notification, while later moods in the list are still attempted.
- * Nothing runs when there is no user id.
+ * mood it shows a sending notification, uploads the photos and publishes the mood. Only a throw up
+ * to and including the publish flags the mood failed again and shows a failure notification; once
+ * published, removing the local copy and the completion notification can no longer mark it failed.
+ * Later moods in the list are still attempted. A single refresh is broadcast to the person history
+ * list after the run, and only when at least one mood was sent. Nothing runs when there is no user id.
  */
 package com.pelderex.baby_on_the_way.service;
 
@@ -41,6 +42,7 @@
 
             // send new posting to service
             ArrayList<MoodDto> failedList = moodDao.getFailedMoods(false);
+            int sentCount = 0;
             for (MoodDto mood : failedList) {
                 try {
                     // notification of start
@@ -60,23 +62,9 @@
                     // publish postings
                     moodDao.publishMood(mood);
 
-                    // delete local data
-                    moodDao.deleteLocalMood(mood.getId());
-
-                    // notification of finish
-                    service.showSendCompleted(mood.getId());
-                    // Cancels the notification whose tag is the mood id and whose numeric id is 0,
-                    // right after showSendCompleted.
-                    service.notificationManager.cancel(mood.getId(), 0);
-
-                    // post broadcast
-                    Intent postIntent = new Intent("com.pelderex.baby.action_send_mood_list");
-                    postIntent.setClass(service.getAppContext(), PersonHistoryFragment.class);
-                    service.sendPrivateBroadcast(postIntent);
-
                 } catch (Exception e) {
-                    // Any exception from the steps above, from the sending notification through
-                    // the broadcast, lands here and flags the mood failed.
+                    // Any exception from the sending notification through the publish lands
+                    // here and flags the mood failed.
                     Logger.println("BabyService", "Send Mood List Error!", e);
 
                     // mark posting failed
@@ -84,6 +72,38 @@
 
                     // failure notification
                     service.showSendFailed(mood.getId());
+                    continue;
+                }
+
+                // the mood is published now, so nothing below may flag it failed
+                sentCount++;
+
+                // delete local data
+                try {
+                    moodDao.deleteLocalMood(mood.getId());
+                } catch (Exception e) {
+                    Logger.println("BabyService", "Delete Sent Mood Error!", e);
+                }
+
+                // notification of finish
+                try {
+                    service.showSendCompleted(mood.getId());
+                    // Cancels the notification whose tag is the mood id and whose numeric id is 0,
+                    // right after showSendCompleted.
+                    service.notificationManager.cancel(mood.getId(), 0);
+                } catch (Exception e) {
+                    Logger.println("BabyService", "Send Mood Notification Error!", e);
+                }
+            }
+
+            // post one broadcast for the whole run, only when something was sent
+            if (sentCount > 0) {
+                try {
+                    Intent postIntent = new Intent("com.pelderex.baby.action_send_mood_list");
+                    postIntent.setClass(service.getAppContext(), PersonHistoryFragment.class);
+                    service.sendPrivateBroadcast(postIntent);
+                } catch (Exception e) {
+                    Logger.println("BabyService", "Send Mood List Broadcast Error!", e);
                 }
             }
 
